The macros save test covers only a single save and proves less than it claims. It reads the goal back through the repository that performed the save, so a goal that is merely remembered and never stored would pass. Its search for a carbs change of 10 would also accept 100, and a failed check leaves the in-memory database open.

We want the test to show that a saved goal is really stored, that a later save replaces an earlier one with its own store update and event, that the carbs change matches exactly, and that the database always closes.

The present case builds all of its wiring inside savedMacrosAreTrackedPushedToTheStoreAndStored, calls saveMacrosGoal once and then checks the dispatched action, the goal read back and the Firebase event. That is a sensible outline, but three of its parts prove less than they appear to, and one situation that every user of the settings screen reaches, changing the goal a second time, is not exercised at all.

The first weak part is the read back. The comment above it says that the goal must be persisted, not only dispatched, because it is read through the same repository. That reasoning does not hold. If CalorieTrackerRepositoryImpl kept the last goal in a field and never wrote it anywhere, repository.getMacrosGoal() would still return carbs 50, fat 20 and protein 30, and the assertion would pass. The check only shows that the instance that saved the goal can repeat it.

The honest way to ask whether something was stored is to read it through an instance that never saw the save. So I want a second CalorieTrackerRepositoryImpl over the same db. With the imagined field-only repository, the present lines pass, while the new read through newRepository() finds whatever an untouched repository returns, which is not the saved goal unless it happens to equal the default.

That last condition leads to the second gap. I do not know here what getMacrosGoal() returns before anything is saved, and a split of 50, 20 and 30 is a believable default. If it is the default, a single save of that goal proves nothing about storage, however it is read. I could assert that the goal differs before the save, but that would make the test depend on the default and would read from a repository in a state that no case covers now.

A second save solves the same problem without that dependency. The new case saves 50/20/30, reads it back, then saves 55/25/20 and reads that back through both repositories. Two different goals cannot both be the default, so at least one of the reads has to come from a save. The case also pins down behaviour that matters in its own right: the later goal replaces the earlier one instead of sitting beside it or being ignored.

The same case checks the dispatched list as a whole. It expects UpdateMacros(first) followed by UpdateMacros(second), so a missing, duplicated or reordered action fails. The collector already appends every action to dispatched, and it starts before any save, so it needs no change for this. Only its comment has to change, because it speaks of the single dispatched action.

The third weak part is the event check. It looks for the text carbs_delta_pct=10 anywhere in a recorded macros_settings_save_tap entry. An entry with carbs_delta_pct=100 contains that text as well, so a tenfold error in the reported change would pass. I want the number to end where the expected value ends. A regular expression with a negative lookahead for a digit does this: for the expected value 10, an entry with 10 followed by a comma or a bracket still matches, and an entry with 100 no longer does.

I considered comparing the whole recorded entry instead. The present comment warns that the event may carry other parameters, and pinning all of them would tie this test to details that it does not set out to cover. The lookahead closes the hole and leaves that freedom intact. In the second save, carbs go from 50 to 55, so the expected change is 5. The first save reports 10, which cannot satisfy a search for 5, so the match has to come from the second save and I do not need to clear the recorded list in between.

I deliberately do not require exactly one Firebase entry per save. The present check accepts any matching entry, and how many calls AnalyticsTracker makes for one event is something I would have to confirm first. I also leave out a save that lowers the carbs, because whether the reported change is signed still has to be checked. Both could become further cases once that is known.

Two cases need the same wiring, and copying it would double the longest part of the class. I turn the present function into a private helper, withScenario, that builds everything and then runs a suspending block. The block's receiver is a small SaveScenario class that holds the middleware, the repository, a way to make another repository, and the two recorded lists. Fields with a setup and a teardown method would also work, but the collector is launched inside runBlocking and has to be cancelled before runBlocking can return, so keeping both within one function makes that lifetime obvious. The constructor calls also stay where they are.

The helper settles the cleanup problem too. Today collector.cancel() and db.close() follow the assertions, so a failed assertion skips both. The failure itself makes runBlocking cancel the collector, but nothing closes the database. With the block inside try and the two calls in finally, in the same order as before, the database is closed whether the checks pass or fail. The original assertion error still reaches JUnit, since finally only does the cleanup.

The new repository factory needs some care over what it shares. Both repositories must use the same db, otherwise the second one would read an empty database. I also create CalorieTrackerPreferences once and pass that instance to both. I have not checked what it uses underneath, and some preference stores refuse a second instance over the same file, so sharing it is the safe choice. The consequence is that the new read shows the goal outlives the repository object, not that it would survive a restart of the process. That is the claim I want here, and the comment should say no more than that.

The proxies need no special treatment. Each repository gets its own proxies for TimeProvider, CalorieTrackerApi and DalnoLorPrefs that throw on any call, so the second repository must also answer getMacrosGoal() locally. If a repository without the goal in memory turned to the remote API, the case would fail with the unexpected call message, which is the right result for a save that is meant to stay local.

JUnit requires test methods that return nothing. I therefore declare the helper with an explicit Unit result, and both cases take that type from it. The existing test keeps its name and all of its checks: the action list is compared as before, the read through the saving repository stays next to the new one, and the event check becomes stricter. The opening comment also has to change, since it says that saveMacrosGoal is called once.

@@ -1,7 +1,7 @@
 /*
  * Wires the calorie tracker settings middleware to a real repository on an in-memory Room database
- * with recording analytics, then calls saveMacrosGoal once. The check has three parts: exactly one
- * UpdateMacros action reaches the store, the repository reads the new goal back, and a Firebase
+ * with recording analytics, then saves one goal, or two in a row. Each save has three effects: one
+ * UpdateMacros action reaches the store, any repository reads the new goal back, and a Firebase
  * event for the save carries the carbs change. Time, the remote API and DalnoLorPrefs are proxies
  * that throw on any call, so saving must stay local.
  */
@@ -66,20 +66,46 @@
             throw AssertionError("unexpected call: ${method.name}")
         } as T
 
-    @Test
-    fun savedMacrosAreTrackedPushedToTheStoreAndStored() = runBlocking {
+    /** The wired middleware together with the places where the effects of a save show up. */
+    private class SaveScenario(
+        val middleware: CalorieTrackerSettingsMiddlewareImpl,
+        val repository: CalorieTrackerRepositoryImpl,
+        val newRepository: () -> CalorieTrackerRepositoryImpl,
+        val dispatched: List<ReduxAction>,
+        val firebase: List<String>,
+    ) {
+
+        /** Fails unless a Firebase event for a macros save carries exactly [carbsDelta]. */
+        fun assertSaveTracked(carbsDelta: Int) {
+            // Without the lookahead, an expected 10 would also be found in 100.
+            val delta = Regex("carbs_delta_pct=$carbsDelta(?!\\d)")
+            // The recorded list serves as the failure message, so a miss shows every Firebase
+            // event; the matching event may also carry other parameters.
+            assertTrue(
+                firebase.toString(),
+                firebase.any { it.startsWith("logEvent [macros_settings_save_tap") && delta.containsMatchIn(it) },
+            )
+        }
+    }
+
+    /** Wires a new scenario, runs [check] on it and cleans up whether or not the check passes. */
+    private fun withScenario(check: suspend SaveScenario.() -> Unit): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // A fresh, empty database for each test, closed at the end.
+        // A fresh, empty database for each test, closed at the end even if a check fails.
         val db = Room.inMemoryDatabaseBuilder(context, CalorieTrackerDatabase::class.java).build()
-        val repository = CalorieTrackerRepositoryImpl(
+        val preferences = CalorieTrackerPreferences(context)
+        // Every repository made here shares the database and the preferences, but nothing that
+        // another repository holds in memory.
+        fun newRepository() = CalorieTrackerRepositoryImpl(
             DataClearer(context),
             CalorieTrackerRepositoryContext(db, unused<TimeProvider>()),
             CalorieTrackerRestStore(unused<CalorieTrackerApi>()),
-            CalorieTrackerPreferences(context),
+            preferences,
             unused<DalnoLorPrefs>(),
             RemoteMapper(),
             CalorieTrackerMapper,
         )
+        val repository = newRepository()
         // Firebase analytics calls land here and are searched below; every other recorder writes
         // to the unchecked list.
         val firebase = CopyOnWriteArrayList<String>()
@@ -97,8 +123,7 @@
         )
         val dispatcher = ActionDispatcher()
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
-        // Collects from before the save, on this thread, so the single dispatched action is
-        // caught.
+        // Collects from before the first save, on this thread, so every dispatched action is caught.
         val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
         val middleware = CalorieTrackerSettingsMiddlewareImpl(
             dispatcher,
@@ -113,6 +138,18 @@
             CalorieTrackerAnalytics(analytics),
             SetCuisineTypeUseCase(repository),
         )
+        val scenario = SaveScenario(middleware, repository, { newRepository() }, dispatched, firebase)
+        try {
+            scenario.check()
+        } finally {
+            // Cancelling the collector first lets runBlocking finish; then the database is closed.
+            collector.cancel()
+            db.close()
+        }
+    }
+
+    @Test
+    fun savedMacrosAreTrackedPushedToTheStoreAndStored() = withScenario {
         // The three values sum to 100.
         val goal = CalorieTrackerMacrosGoal(carbs = 50, fat = 20, protein = 30)
 
@@ -121,14 +158,30 @@
         middleware.saveMacrosGoal(goal, CalorieTrackerMacrosGoal(carbs = 40, fat = 30, protein = 30))
 
         assertEquals(listOf<ReduxAction>(CalorieTrackerAction.UpdateMacros(goal)), dispatched.toList())
-        // Read back through the same repository, so the goal must be persisted, not only
-        // dispatched.
         assertEquals(goal, repository.getMacrosGoal())
-        // The recorded list serves as the failure message, so a miss shows every Firebase event;
-        // the matching event may also carry other parameters.
-        assertTrue(firebase.toString(), firebase.any { it.startsWith("logEvent [macros_settings_save_tap") && "carbs_delta_pct=10" in it })
-        collector.cancel()
-        // Cancelling the collector first lets runBlocking finish; then the database is closed.
-        db.close()
+        // Another repository never saw the save, so the goal must outlive the one that saved it.
+        assertEquals(goal, newRepository().getMacrosGoal())
+        assertSaveTracked(carbsDelta = 10)
+    }
+
+    @Test
+    fun secondSaveReplacesTheFirst() = withScenario {
+        val first = CalorieTrackerMacrosGoal(carbs = 50, fat = 20, protein = 30)
+        val second = CalorieTrackerMacrosGoal(carbs = 55, fat = 25, protein = 20)
+
+        // Two different goals are read back in turn, so they cannot both be a default.
+        middleware.saveMacrosGoal(first, CalorieTrackerMacrosGoal(carbs = 40, fat = 30, protein = 30))
+        assertEquals(first, repository.getMacrosGoal())
+        middleware.saveMacrosGoal(second, first)
+
+        // One action for each save, in the order of the saves.
+        assertEquals(
+            listOf<ReduxAction>(CalorieTrackerAction.UpdateMacros(first), CalorieTrackerAction.UpdateMacros(second)),
+            dispatched.toList(),
+        )
+        assertEquals(second, repository.getMacrosGoal())
+        assertEquals(second, newRepository().getMacrosGoal())
+        // Carbs of 55 against 50; the first save reports 10 and cannot match.
+        assertSaveTracked(carbsDelta = 5)
     }
 }
